The downloader tests only cover two paths: an update offered through the welcome dialog, and an APK that is already on disk being installed straight away. No test checks that calling the download utility directly, with no file present yet, queues exactly one download for the given URL and does not start installing early.

Today the test class checks two paths. The first goes through `WelcomeActivity` and the update dialog, then checks that `DownloadManager` holds one request for the version's `_updatelink`. The second puts an empty `mo2o.apk` into the downloads directory, calls `ApkDownLoadUtil.downLoad(activity, Mo2oHttpIni.DOMAIN_NAME + "app/mo2o.apk", false, true)`, and expects an `ACTION_VIEW` install intent. The case between them has no test: the same direct call with the same flags when no file exists. The first test reaches the download only through the dialog, so a regression in the utility's own "file missing, so enqueue" branch might only show up indirectly, or not at all if the dialog path changes.

I want a third case that mirrors the second one. It uses the same host activity, the same directory, the same URL and the same flags, and it makes sure the file is absent. A separate test reads better than folding this into the existing one. Each test then names one outcome, and the existing test's comment, which says that no download is started when the file exists, stays true.

The new test deletes `mo2o.apk` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` before the call. Robolectric probably gives each test a fresh filesystem already, but the delete makes the precondition explicit and costs nothing. After the call I run `AppStart.idle()`, because the first test does the same before it inspects `DownloadManager`; the request may well be enqueued off the calling thread. The test then checks three things:
- `getRequestCount()` is exactly 1.
- The request URI equals the URL that was passed in.
- `getNextStartedActivity()` is null, so no install intent fires before the download finishes.

That last check needs `assertNull`, which this file does not yet import statically.

An example makes the difference concrete. The URL is `DOMAIN_NAME + "app/mo2o.apk"`. With the empty file present, the existing test gets an install intent ending in `mo2o.apk`, and presumably no request. With the file absent, the new test expects one request whose URI is that same URL, and no started activity.

@@ -1,6 +1,7 @@
 package com.brivivio.mo2o.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,22 @@
         // The install intent views the existing file.
         assertTrue(install.getData().toString().endsWith("mo2o.apk"));
     }
+
+    @Test
+    public void anApkNotYetDownloadedIsRequestedFromItsUrl() throws Exception {
+        Activity activity = Screens.host();
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Without a file named like the URL's last segment, a download is started instead and
+        // nothing is installed yet.
+        new File(dir, "mo2o.apk").delete();
+        String url = Mo2oHttpIni.DOMAIN_NAME + "app/mo2o.apk";
+        ApkDownLoadUtil.downLoad(activity, url, false, true);
+        // Lets the download request reach DownloadManager before it is checked.
+        AppStart.idle();
+
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
